The free-agent log screen repeats the same "create once, then reuse" dance twice in its body. The Firestore handle and the players load effect each read the next slot, compare it with the empty marker, build the value and store it. The body also builds the player-by-id map inline. That makes `show` long and hard to follow, and the two copies could drift apart. Please simplify the body so the create-once rule and the player indexing each live in one place. The order of slot reads, the effects started and the rows drawn must stay exactly as they are.

Today `show`, right after `composer.a0`, binds `V.k_2.a` to a local `empty`. Then it reads a slot with `composer.M()` and, if the slot equals `empty`, calls `FirebaseFirestore.getInstance()`, stores the result with `composer.j0` and casts it to `db`. A few lines later it does the same steps again for the load effect: read the slot, compare it with `empty`, construct `LoadPlayersEffect(db, playersState, loadingState, null)`, store it. The comment above the first block already describes both sites as one rule: each value is created only when its slot equals the empty marker and is reused after that. The rule is written twice, though. That is the duplication I want to remove. After that, the body builds a `LinkedHashMap` of players keyed by `PlayerRow.id` with an inline loop. That loop is self-contained and only clutters the composition body.

I plan to pull the slot logic into a small private static helper. It takes the composer and a `java.util.function.Supplier<?>`, reads `composer.M()`, and calls the supplier and `composer.j0` only when the slot is `V.k_2.a`. It then returns whatever the slot holds. Both call sites become one line each. The factory is passed as a supplier rather than as a ready-made value because the whole point is that `getInstance()` and the `LoadPlayersEffect` constructor run only on the empty-slot path. Passing an eagerly built object would allocate a new effect on every recomposition, even though it would be thrown away. The lambdas capture `db`, `playersState` and `loadingState`. All three are assigned once, so they are effectively final and the capture compiles.

I could also have wrapped the two `V.b_2.c(leagueId, new LeagueQuery(...), composer)` calls in a helper. Each is already a single line that differs only in the state and the number, so a helper would add lines without making anything clearer. I am leaving them alone. The `empty` local has no other use once the helper compares against `V.k_2.a` itself, so it goes. The comment about the empty marker moves onto the helper, where it stays true.

Order matters here, because the composer hands out slots in the sequence they are read. The Firestore slot is still read first, before the four `remember` calls. The effect slot is still read after them and before `V.b_2.g`. The helper does exactly one `M()` and at most one `j0` per call, as the inline code did, so the slot sequence is unchanged. For a first composition, where both slots hold the marker, the current code creates the Firestore instance and the effect and stores each one. The new code does the same through the supplier. On a recomposition the slots hold the stored objects, the comparison fails, and both versions return those objects without touching the factory.

The player indexing moves into a second private helper that takes the list and returns the map. It keeps the `LinkedHashMap` type and the `PlayerRow` cast. The comment about repeated ids moves with it. Take a players list with ids p1, p2, p1. The current loop yields keys in the order p1, p2, with p1 mapped to the third row, because `put` on an existing key keeps its position and replaces the value. The helper runs the same loop, so it yields the same result. An empty list gives an empty map in both cases. The "Player names by id for the rows" comment stays at the call site, and `playersById` is still captured by the `BracketContent` lambda, so the rows see the same object type.

The `show` signature does not change. The route builder call and the test call, which pass a league id, a back action, a `d0.d_2` and a composer with a changed flag of 384 or 0, compile and behave as before. The only new import is `java.util.function.Supplier`. `LinkedHashMap` is still imported and is now used inside the indexing helper.

A test should pin down two things. First, on a composer whose slots start at the empty marker, the Firestore and effect slots are each filled exactly once, and a second composition reuses them. Second, a players list with a repeated id produces a map whose entry order follows the first occurrence and whose value is the last row.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Free-agent log: the league's adds and drops, newest first. */
 public final class LeagueInfoScreen {
@@ -18,34 +19,18 @@
 
     public static final void show(String leagueId, kotlin.jvm.functions.Function0 onBack, d0.d_2 topBarActions, V.o_2 composer, int changed) {
         composer.a0(-1217190365);
-        V.S_2 empty = V.k_2.a;
-        Object dbSlot = composer.M();
-        // Firestore and the players load effect are each created only when their slot equals the
-        // empty marker, and are reused after that.
-        if (dbSlot == empty) {
-            dbSlot = FirebaseFirestore.getInstance();
-            composer.j0(dbSlot);
-        }
-        FirebaseFirestore db = (FirebaseFirestore) dbSlot;
+        FirebaseFirestore db = (FirebaseFirestore) rememberOnce(composer, () -> FirebaseFirestore.getInstance());
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
         V.X_2 transactionsState = LeagueDetailScreens.remember(composer, emptyList);
         V.X_2 teamsState = LeagueDetailScreens.remember(composer, emptyList);
         V.X_2 playersState = LeagueDetailScreens.remember(composer, emptyList);
         V.X_2 loadingState = LeagueDetailScreens.remember(composer, Boolean.FALSE);
-        Object loadEffect = composer.M();
-        if (loadEffect == empty) {
-            loadEffect = new LoadPlayersEffect(db, playersState, loadingState, null);
-            composer.j0(loadEffect);
-        }
+        Object loadEffect = rememberOnce(composer, () -> new LoadPlayersEffect(db, playersState, loadingState, null));
         V.b_2.g(composer, (kotlin.jvm.functions.Function2) loadEffect, kotlin.Unit.INSTANCE);
         V.b_2.c(leagueId, new LeagueQuery(db, leagueId, transactionsState, 3), composer);
         V.b_2.c(leagueId, new LeagueQuery(db, leagueId, teamsState, 10), composer);
         // Player names by id for the rows.
-        Map playersById = new LinkedHashMap();
-        // A repeated player id keeps its first place in the LinkedHashMap but takes the later row.
-        for (Object player : (List) playersState.getValue()) {
-            playersById.put(((app.league2.PlayerRow) player).id, player);
-        }
+        Map playersById = indexPlayers((List) playersState.getValue());
         List transactions = (List) transactionsState.getValue();
         // The top bar is ActionButtonsContent built with onBack and the league actions, and the
         // column is padded by the scaffold's padding.
@@ -63,4 +48,24 @@
         composer.q(false);
     }
 
+    // Reads the next slot; the value is created only when the slot equals the empty marker, and
+    // is reused after that.
+    private static Object rememberOnce(V.o_2 composer, Supplier<?> factory) {
+        Object slot = composer.M();
+        if (slot == V.k_2.a) {
+            slot = factory.get();
+            composer.j0(slot);
+        }
+        return slot;
+    }
+
+    // A repeated player id keeps its first place in the LinkedHashMap but takes the later row.
+    private static Map indexPlayers(List players) {
+        Map playersById = new LinkedHashMap();
+        for (Object player : players) {
+            playersById.put(((app.league2.PlayerRow) player).id, player);
+        }
+        return playersById;
+    }
+
 }
